The support-article screen is hard to read and change. The long nested bean type name is spelled out wherever it appears. The success handler repeats the same getter chain on every line of its refresh branch, and that branch is misindented. The item-click handler looks up the same row twice while it builds the web page bundle. Nothing is broken, but the list refresh and the opening of an article are mixed into callbacks.

Tidy this without changing behaviour: the same requests, the same toast on failure, the same rows and keyword label after a refresh, and the same page opened on tap.

Today the success callback in getDatas tests `smartHelperBean.getStatus() == 1 && smartHelperBean.getData().getParam() != null`. It then walks `smartHelperBean.getData().getParam()` four more times: twice for the list check, once for addAll and once for the keyword. Two of its lines sit one level deeper than the code around them. The click listener calls `datas.get(position)` twice while it fills a Bundle with "title" and "url" and calls go. The field type `SmartHelperBean.DataBean.ParamBean.ListBean` is written out in full. None of this is wrong, but the refresh logic cannot be read at a glance, and the anonymous classes carry work that belongs to the activity.

The first step is to import the nested `ParamBean` type, so the field and the new code can say `ParamBean.ListBean`. The field keeps the same type and the same list instance, and that matters because the adapter is built on `datas` and must keep seeing the same list.

In the callback I want to read the param once. I must not hoist `smartHelperBean.getData().getParam()` above the status check, though. The current `&&` reads getData only when the status is 1, and a failed response may well carry no data object. Fetching it unconditionally could turn a toast into a crash. So the local is computed as `getStatus() == 1 ? smartHelperBean.getData().getParam() : null`. A single `param != null` test then chooses between refreshing and `showToast(smartHelperBean.getInfo())`. Every case keeps its old result. Status 1 with a param refreshes. Status 1 with a null param toasts. Any other status toasts without touching getData.

The refresh itself moves into a private method on the activity that takes the param. It clears `datas`, adds the list if there is one, notifies the adapter and sets `key_tv` from the param's keyword. I can drop the `size() > 0` half of the list check: calling addAll on an empty list changes nothing, so a null check alone gives the same rows. The comments about clearing first, about empty lists still refreshing the label, and about showing the server's keyword rather than the local key move with this code and stay true.

Opening an article becomes a second private method that takes one `ParamBean.ListBean`. It builds the same Bundle with the same "title" key and the same "url" string, the existing prefix joined with `getId()`, and calls `go(CustomWebViewActivity.class, bundle)`. The click listener then fetches the row once and passes it along. The comment that the position indexes `datas` directly stays at the call site, where it still applies.

I considered building the URL prefix into a constant. It is used in only one place, and a name would add nothing over the literal beside the id. I also left the single-case switch in onClick alone. It is bound through the @Event annotation, and reshaping it serves a different purpose.

Two examples show the behaviour is unchanged. Take status 1 with a param whose list holds two beans and whose keyword is "abc". Before and after, `datas` ends with those two beans, the adapter is notified once and `key_tv` reads "abc". Take status 1 with a param whose list is empty and whose keyword is null. Before, the size check skips addAll. After, addAll of an empty list adds nothing. Both leave `datas` empty, notify and set the label to null. Take status 0. Before, the `&&` stops at the status. After, the conditional yields null without calling getData. Both show the info text. A tap at position 0 on the first of the two beans still opens the web view with that bean's title and a URL ending in its id.

A Robolectric test already starts the activity with "modelIds" set to "1" and runs setup. It must keep compiling and launching, and it does, since no entry point or extra changes. Useful checks to add later would fake responses and assert three things: after status 1 the row count and the label match the param; after a non-1 status with no data object there is a toast and no crash; and an item click starts CustomWebViewActivity with the expected "title" and "url" extras.

@@ -20,6 +20,7 @@
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
 import com.sollerio.PileSmartMi.adapter.SmartHelperAdapter;
 import com.sollerio.PileSmartMi.bean.SmartHelperBean;
+import com.sollerio.PileSmartMi.bean.SmartHelperBean.DataBean.ParamBean;
 import com.sollerio.PileSmartMi.http2.HttpX;
 import com.sollerio.PileSmartMi.http2.callback.SimpleCommonCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -43,7 +44,7 @@
      * The same list instance is handed to the adapter, so it must be cleared and refilled rather
      * than reassigned, or the adapter would keep showing the old list.
      */
-    private List<SmartHelperBean.DataBean.ParamBean.ListBean> datas = new ArrayList<>();
+    private List<ParamBean.ListBean> datas = new ArrayList<>();
     private String models ;
     /**
      * Null until the search screen first returns a term; every later fetch reuses the latest term.
@@ -89,12 +90,9 @@
         mSmartHelperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle() ;
                 // The position indexes datas directly, which is valid only because the adapter
                 // renders this same list.
-                bundle.putString("title",datas.get(position).getTitle());
-                bundle.putString("url","http://esas.example/Service/Support/info/id/"+datas.get(position).getId());
-                go(CustomWebViewActivity.class,bundle);
+                openSupportInfo(datas.get(position));
             }
         });
         // Runs after the adapter is attached, because the callback notifies it.
@@ -107,23 +105,38 @@
             @Override
             public void onSuccess(SmartHelperBean smartHelperBean, Call call, Response response) {
                 // Only status 1 with a non-null param refreshes the list; any other response,
-                // including a null param, shows the server's info text instead.
-                if(smartHelperBean.getStatus() == 1 && smartHelperBean.getData().getParam() != null){
-                    // Clearing first makes a new keyword replace the rows instead of appending to
-                    // them. A null or empty list leaves the screen empty but still refreshes it
-                    // and the keyword label.
-                    datas.clear();
-                    if (smartHelperBean.getData().getParam().getList() != null && smartHelperBean.getData().getParam().getList().size() > 0){
-                        datas.addAll(smartHelperBean.getData().getParam().getList());
-                    }
-                        mSmartHelperAdapter.notifyDataSetChanged();
-                        // Shows the keyword echoed back by the server, not the local key field.
-                        key_tv.setText(smartHelperBean.getData().getParam().getKeyword());
+                // including a null param, shows the server's info text instead. The data is
+                // read only for status 1.
+                ParamBean param = smartHelperBean.getStatus() == 1 ? smartHelperBean.getData().getParam() : null ;
+                if(param != null){
+                    showParam(param);
                 }else {
                     showToast(smartHelperBean.getInfo());
                 }
             }
         }.setShowProgress(true));
+    }
+
+    /**
+     * Replaces the rows with the param's list and shows its keyword. Clearing first makes a new
+     * keyword replace the rows instead of appending to them. A null or empty list leaves the
+     * screen empty but still refreshes it and the keyword label.
+     */
+    private void showParam(ParamBean param){
+        datas.clear();
+        if (param.getList() != null){
+            datas.addAll(param.getList());
+        }
+        mSmartHelperAdapter.notifyDataSetChanged();
+        // Shows the keyword echoed back by the server, not the local key field.
+        key_tv.setText(param.getKeyword());
+    }
+
+    private void openSupportInfo(ParamBean.ListBean item){
+        Bundle bundle = new Bundle() ;
+        bundle.putString("title",item.getTitle());
+        bundle.putString("url","http://esas.example/Service/Support/info/id/"+item.getId());
+        go(CustomWebViewActivity.class,bundle);
     }
 
     @Event({R.id.search_ll})
